Closing one CausesBackend wipes the shared server address even while another backend is still running, so code reading that address loses a live server. Closing a backend should leave the address on one that is still up, and clear it only when none remain.

The address lives in a single process-wide system property, lending.server. Each CausesBackend overwrites it in its init block, and close() removes it unconditionally, without asking whose address it holds. With one instance at a time that is fine, and the tests I know of each hold one backend and close it in their stop function. With two open together, closing either one leaves the property empty although the other server still answers. Clients from api() are built on ServerEnvironment.PRODUCTION.apiUrl, which probably derives from this property, so a client created after that point would probably no longer reach the surviving backend.

Take a first backend on port 41001 and a second on 41002. The property reads http://127.0.0.1:41002. Today, closing the first one clears it, so the second backend runs with no address published; closing the second one instead also clears it, and the first is the one left stranded. With my change, closing the first keeps http://127.0.0.1:41002, and closing the second puts back http://127.0.0.1:41001. Once both are closed, in either order, the property is gone, as it is now.

The smaller remedy would be for each instance to remember the value it found and restore it on close. That only works when backends close in reverse order: if the first closes before the second, the second would restore the address of a stopped server, which is exactly what the comment in close() promises to avoid. Clearing only when the property still holds the instance's own address avoids that, but strands the first backend when the second closes. So I keep the addresses of the running backends in the private companion and publish the most recently started one that remains.

Closing the same instance twice stays harmless for the property, because removing an address that is already absent changes nothing and the survivor is simply published again. A backend that is never closed keeps its entry, so the property falls back to it, which is at least a server that was not stopped. The list has no locking; the property is global to the process anyway, so backends started from parallel threads would already overwrite each other. The header comment has to change too, since it says close() clears the property. A test should open two backends, close them in both orders, and check the property after each step.

@@ -1,8 +1,9 @@
 /*
  * Starts its own backend server on a free port and builds API clients against it. Guest clients
  * are plain. A signed-in client first fetches a password-grant token from the server and then
- * sends it as a Bearer header on every call. close() clears the address property and stops the
- * server, so each instance should be closed after use. awaitMain, QuietLogger,
+ * sends it as a Bearer header on every call. close() stops the server and points the address
+ * property at the latest backend still running, or clears it if there is none, so each instance
+ * should be closed after use. awaitMain, QuietLogger,
  * RecordingEventManager and TestConfig are shared by the Causes tests.
  */
 package org.lanralor.lending.causes
@@ -33,10 +34,13 @@
      */
     val server: BackendServer = BackendServer.start(0)
 
+    private val address = "http://127.0.0.1:" + server.port()
+
     init {
-        // Runs after server is assigned, since Kotlin runs property initialisers and init blocks
-        // in declaration order.
-        System.setProperty("lending.server", "http://127.0.0.1:" + server.port())
+        // Runs after server and address are assigned, since Kotlin runs property initialisers and
+        // init blocks in declaration order.
+        running += address
+        System.setProperty("lending.server", address)
     }
 
     /**
@@ -66,10 +70,18 @@
     }
 
     override fun close() {
-        // The property is removed before the server stops, so nothing reads a live address for a
-        // stopped server.
-        System.clearProperty("lending.server")
+        // The property moves on before the server stops, so nothing reads a live address for a
+        // stopped server. It is cleared only when no other backend is running.
+        running -= address
+        val remaining = running.lastOrNull()
+        if (remaining == null) System.clearProperty("lending.server")
+        else System.setProperty("lending.server", remaining)
         server.stop()
+    }
+
+    private companion object {
+        /** The addresses of the backends not yet closed, in the order they were started. */
+        val running = mutableListOf<String>()
     }
 }
 
